What is typed into the include and exclude fields on the third step of a commercial plan only reaches the plan object when the activity is destroyed. Moving on to the next step, switching apps or locking the screen normally leaves this screen alive, so anything that reads the plan in the meantime sees the old texts. If the system kills the process in the background, the typing is lost for good. The plan should follow the screen: it should catch up shortly after the user stops typing, and at once whenever the screen is left.

Today the plan learns about the two texts in exactly one place. onDestroy calls super.onDestroy, then saveDraft, then cleanUp, and saveDraft copies the trimmed include and exclude texts into the plan. restoreDraft goes the other way once, during initViews, by calling setText with plan.getInclude() and plan.getExclude(). Between those two moments the plan keeps whatever it had when the screen opened.

That gap matters because onDestroy is the last callback an activity receives, and it may never come at all. The next-step button is wired through CommercialNextClickListener. It probably starts the following step on top of this one rather than finishing it. If it does, this activity is only paused and stopped, its onDestroy has not run, and the plan the next step sees still holds the old include and exclude texts. The same is true while the app sits in the background. If the process is reclaimed there, onDestroy is skipped and the typed text never reaches the plan.

The cause is simply that the copy is tied to the end of the activity's life instead of to the moments that matter: an edit, and leaving the screen. I want two triggers. The first is a sync shortly after the user stops typing. The second is an immediate sync in onPause, which the platform always delivers before another activity covers this one and before the process becomes killable in the background.

I considered calling saveDraft straight from a TextWatcher on every keystroke. It would work, because saveDraft only trims two strings and hands them to setters. Still, it would run saveDraft, and through it whatever the plan's setters do, on every keystroke, and each call trims the whole text again. A short debounce on the main thread costs almost nothing and gives the same result once the user pauses. The Handler class is already imported for the delayed init runnable, so I keep one Handler in a field, post a Runnable that calls saveDraft after DRAFT_SYNC_DELAY_MS, which I set to 500, and remove any pending post before posting again. onPause does not wait for that delay. It removes the pending post and calls saveDraft directly.

I thought about reusing CommercialInputWatcher, which is already shared by both fields. It is a separate class with its own job, probably enabling or checking the next step, and I cannot change it here. A second watcher, held in a field of this activity, keeps the sync concern inside this screen. Each field then carries two listeners, and the comment about the single shared watcher has to say that one instance of each kind is shared.

restoreDraft needs one more line. Its two setText calls fire afterTextChanged on the new watcher, because the watcher is attached before restoreDraft runs at the end of initViews. Left alone, that would schedule a sync 500 ms after the screen opens that writes the plan's own texts back in trimmed form. It is harmless, but it is not an edit by the user. So restoreDraft removes the pending runnable after filling the fields. restoreDraft may also be called from elsewhere in the base class, so the cancel belongs inside it rather than after the call in initViews.

onDestroy keeps its order of super.onDestroy, saveDraft and cleanUp, but between super.onDestroy and saveDraft it removes any pending runnable. That ensures the delayed saveDraft cannot fire after cleanUp has run. A pause normally comes before destroy, so onDestroy's saveDraft usually repeats what onPause already wrote. Writing the same trimmed strings twice is idempotent, and keeping the call keeps the existing behaviour for any path where onDestroy runs after an edit made since the last pause.

Some details stay as they are. The trimming stays exactly as it is: the plan receives trimmed text, but the field itself is never rewritten. If the user types "Breakfast " and pauses, the plan gets "Breakfast" 500 ms later while the field still shows the trailing space, so the cursor does not jump. isComplete is untouched and still judges the fields, not the plan. The refund declaration is still only prefilled from the config and never written to the plan, because this change is about include and exclude.

Here are two examples. Suppose the plan holds include "Hotel" and the user changes it to "Hotel, breakfast" and then taps next. Under the present lines, if the next step is started on top of this one, the plan still says "Hotel" when the next screen reads it. Under the new lines, onPause runs as the next activity comes forward, removes the pending sync and calls saveDraft, so the plan says "Hotel, breakfast" before the next step resumes. In the second example, the user types "  Tips  " into exclude, pauses for a second and keeps the app open. Today the plan keeps its old exclude value. With the change it holds "Tips" after half a second.

Threading is simple. The Handler is created as a field initializer while the activity is constructed on the main thread, so posts run on the main thread, just like the TextWatcher callbacks and lifecycle methods. There is no need for synchronisation. Because the Runnable and the watcher are final fields, removeCallbacks always matches the same instance that was posted.

The file header describes when the texts are written back, and it would become false, so it needs rewording to mention the typing pause and onPause. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. Nothing outside the file is renamed. saveDraft, restoreDraft and isComplete keep their signatures, and the only new non-private members are the protected onPause override and a package-level scheduleDraftSync, which the watcher calls.

A test should check several things. Typing into include and advancing the main looper by 500 ms updates the plan with the trimmed text. Typing twice within the window produces a single sync with the last text. Pausing the activity updates the plan immediately, without advancing the looper. Opening the screen does not rewrite the plan through restoreDraft: even if the plan holds " x ", it must still hold " x " after the looper advances. Destroying the activity leaves no pending sync that could fire after cleanUp.

@@ -2,14 +2,18 @@
  * Third step of building a commercial plan: it collects what the plan includes and excludes, and
  * prefills a refund declaration from the app config. onCreate inflates and injects the views, then
  * initViews wires the listeners and calls restoreDraft to copy the plan's include and exclude
- * texts into their fields. onDestroy writes them back through saveDraft before cleanUp, and
- * isComplete reports whether both fields hold non-blank text.
+ * texts into their fields. From then on the plan follows the screen: an edit to either field is
+ * copied into the plan once typing pauses, and onPause and onDestroy copy both texts through
+ * saveDraft at once, onDestroy before cleanUp. isComplete reports whether both fields hold
+ * non-blank text.
  */
 package cn.talvivan.android.plan;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,30 @@
     EditText excludeInput;
     private EditText refundInput;
     Button nextButton;
+
+    // How long typing has to pause before the include and exclude texts are copied to the plan.
+    private static final long DRAFT_SYNC_DELAY_MS = 500;
+    private final Handler draftHandler = new Handler();
+    private final Runnable draftSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
+    private final TextWatcher draftSyncWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleDraftSync();
+        }
+    };
 
 	protected View.OnClickListener cancelListener = new CommercialCancelListener(this);
 
@@ -49,14 +77,16 @@
 	public void initViews() {
 
 		((ObservableScrollView)findViewById(R.id.lay_create_commercial_third_scroll)).setOnTouchListener(touchListener);
-		// A single watcher instance is shared by the include and exclude fields.
+		// A single watcher instance of each kind is shared by the include and exclude fields.
 		CommercialInputWatcher inputWatcher = new CommercialInputWatcher(this);
 		includeInput = (EditText)findViewById(R.id.et_plan_include);
 		includeInput.setOnFocusChangeListener(new IncludeFocusListener(this));
 	    includeInput.addTextChangedListener(inputWatcher);
+	    includeInput.addTextChangedListener(draftSyncWatcher);
 	    excludeInput = (EditText)findViewById(R.id.et_plan_exclude);
 	    excludeInput.setOnFocusChangeListener(new ExcludeFocusListener(this));
 	    excludeInput.addTextChangedListener(inputWatcher);
+	    excludeInput.addTextChangedListener(draftSyncWatcher);
 	    refundInput = (EditText)findViewById(R.id.et_refund_declare);
 	    String r=TalvivanApp.getInstance().getConfig().getRefundDeclaration();
 	    // The refund field keeps its layout text when the config has no declaration, and this
@@ -85,8 +115,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including for the next step, must not wait for the typing pause or
+        // for onDestroy, which may come much later or not at all.
+        draftHandler.removeCallbacks(draftSyncRunnable);
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No delayed sync may run once cleanUp has been called.
+        draftHandler.removeCallbacks(draftSyncRunnable);
         saveDraft();
         cleanUp();
     }
@@ -102,6 +143,14 @@
     public void restoreDraft() {
 		includeInput.setText(plan.getInclude());
 		excludeInput.setText(plan.getExclude());
+		// Filling the fields from the plan is not an edit, so drop the sync the setText calls scheduled.
+		draftHandler.removeCallbacks(draftSyncRunnable);
+    }
+
+    void scheduleDraftSync() {
+    	// Each edit restarts the wait, so only the text present after the pause is written.
+    	draftHandler.removeCallbacks(draftSyncRunnable);
+    	draftHandler.postDelayed(draftSyncRunnable, DRAFT_SYNC_DELAY_MS);
     }
 
     boolean isComplete() {
